Links on the payment page that call, mail or text someone do nothing today. A support number shown as a tel: link, or a mailto: or sms: link, is caught by the payment WebView and silently thrown away, so tapping it has no visible effect. These links should open the phone's dialer, mail app or messaging app, as they would in a normal browser. The payment, APK and http handling must stay exactly as it is. Any other unknown scheme should still be dropped, and a device with no app for the link must not crash.

The client's `shouldOverrideUrlLoading` sorts each URL into one of four paths. `alipays:` and `alipay` URLs go to `PayUtil.aliPay` on the UI thread. `weixin:` URLs go to `PayUtil.wechatPay`. Anything starting with `http` loads in place, unless it ends in `.apk`, in which case it opens through an `ACTION_VIEW` intent. Every other URL reaches the final `return true`. Its comment says so openly: a scheme such as tel: is swallowed, and no action is taken.

That fallback is the gap. Returning true tells the WebView the app has handled the navigation, so the WebView does not try to load it, but nothing is actually done with it. A payment or cashier page very often carries a customer service phone number or a contact link. On this view a user who taps one gets no feedback at all. Dropping every unknown scheme is still a sensible default inside a payment dialog, since an arbitrary custom scheme could point anywhere. Contact schemes are different. They have well-known system handlers and carry no payment meaning.

I want a small, fixed set of schemes (`tel:`, `mailto:`, `sms:` and `smsto:`) to be handed to the system through an `ACTION_VIEW` intent. Everything else keeps falling through to the existing drop. I keep the set in a private static array near the top of the class, with a comment saying why these are allowed out. Adding a scheme later is then a one-word change, and the policy sits in one place rather than in a chain of `startsWith` calls.

The check runs only in the final branch, just before the existing `return true`. Putting it there means none of the earlier branches change. None of the four schemes can be taken by them: `mailto:` and `smsto:` do not start with `alipay`, `weixin:` or `http`. So payment and web URLs reach exactly the code they reach today. The branch still returns true after opening the link, so the WebView never tries to load a tel: URL itself.

The code around it suggests another route: copy the APK branch inline, calling `Uri.parse`, building the intent and calling `startActivity`. That branch calls `mContext.startActivity` with no protection at all. For an `.apk` link a browser is always present, so that is tolerable. For `tel:` it is not safe. A tablet without telephony, or a device with no mail client, has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`, which would crash the host app from inside the payment dialog. So the new path goes through a small helper on `PayWebView` that catches `ActivityNotFoundException` and logs it with `Log.s`, as the method already does for every URL. In that case the link is simply dropped, which is what happens today.

I deliberately leave the APK branch as it is. Rerouting it through the same helper would quietly turn a crash into a logged no-op for APK links. That may be desirable, but it is a behaviour change the task does not ask for.

Case needs a moment's thought. URI schemes are case-insensitive, and a page can emit `TEL:` as easily as `tel:`. The existing checks compare case-sensitively, and I do not touch them. For the new set I lower-case the URL with `Locale.ROOT` before matching, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import, and the exception needs `android.content.ActivityNotFoundException`. Both come from the standard platform. The helper parses the original URL, not the lower-cased copy, so a mail address or phone number reaches the target app exactly as the page wrote it.

The context used for `startActivity` is the same `mContext` the APK branch already uses. That is probably the activity that `PayDialog` was built with, since the dialog constructs the view with its own `mContext`. So no `FLAG_ACTIVITY_NEW_TASK` is needed here any more than it is for APKs. `shouldOverrideUrlLoading` already runs on the main thread, where the APK branch starts its activity directly, so the new path does not need the `ThreadPoolUtil.runOnUiThread` wrapping that the payment calls use. The URL cannot be null at that point, because the method has already called `startsWith` on it several times.

Two examples. For `tel:123456`, the present code fails the alipay, weixin and http tests and returns true with nothing opened. With the change it fails the same tests, matches `tel:` in the new set, and fires `ACTION_VIEW` with `tel:123456`, which brings up the dialer with the number filled in. It then returns true as before. For `SMS:123456`, the present code again drops it silently. The new code lower-cases it to `sms:123456`, finds a match, and opens the messaging app with the original `SMS:123456` URI. A URL such as `ftp://host/file` matches nothing in the set and is still swallowed exactly as now.

Comments need mending in two places. The comment on the final fallback names tel: as an example of something swallowed, which becomes false, so it now says only that the remaining schemes are swallowed. The file header ends with "all other schemes are dropped". I rewrite that sentence so it lists the four handed-off schemes and then says the rest are dropped.

For callers, the visible difference is limited to URLs with these four schemes. `shouldOverrideUrlLoading` still returns true for them, but it now starts an external activity where before it did nothing. `PayDialog` builds the view the same way, and `PayJsImpl` is constructed the same way. No public name, signature or return value changes.

The test that owns `mPage` is the natural place to pin this down, probably under a Robolectric-style runner. It should build the client with `getCustomWebViewClient` and check three things. A `tel:` URL returns true and starts an `ACTION_VIEW` intent with that exact data URI. An upper-case `MAILTO:` URL is also handed off. An unrelated custom scheme returns true and starts nothing. A further case with no resolving activity should confirm that no exception escapes. Existing checks for `alipay`, `weixin:` and http URLs should keep passing unchanged.

@@ -3,10 +3,12 @@
  * that drives the dialog's title bar and decides where each URL goes. Load errors and pages whose
  * URL contains the checked payment host show the title bar, so the user can close the dialog;
  * other pages hide it. Payment schemes go to PayUtil, APK links open outside the WebView, plain
- * http pages load in place and all other schemes are dropped.
+ * http pages load in place, tel:, mailto:, sms: and smsto: links are handed to the system app
+ * registered for them, and all other schemes are dropped.
  */
 package com.velvonex.plugin.pay.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +25,16 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 public class PayWebView extends BaseWebView {
+
+    /**
+     * Schemes a payment page may use for contacting support (calling, mailing or texting). They
+     * carry no payment meaning, so they are opened by the system app that handles them instead
+     * of being dropped like other unknown schemes.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public PayWebView(Context context) {
         super(context);
@@ -105,10 +116,41 @@
                     // 默认网络请求
                     return false;
                 }
-                // Any other scheme, such as tel:, is swallowed: the method returns true and takes
-                // no action.
+                if (isSystemScheme(url)) {
+                    // 电话、邮件、短信交给系统应用处理
+                    openWithSystem(url);
+                    return true;
+                }
+                // Any other scheme is swallowed: the method returns true and takes no action.
                 return true;
             }
         };
     }
+
+    /**
+     * Returns whether the url starts with one of SYSTEM_SCHEMES. Scheme names are
+     * case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isSystemScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url, unchanged, to whichever app handles its scheme. When the device has no such
+     * app (for example a tablet without telephony), the link is logged and dropped.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.s("PayWebView no app can open url " + url);
+        }
+    }
 }
